On the article detail, all-comments and dynamic detail screens, closing the keyboard always throws away the comment being typed, along with the reply it was meant for. Hiding the keyboard for a moment to reread something therefore costs the user the whole text.

Let a screen choose, when it builds its `TaggedDispatcher`, to have a typed comment and its reply target survive the keyboard closing. Focus should still leave the field, and a blank comment should still be reset completely. Existing two-argument construction, from Kotlin and Java, must behave as it does today. The comment popup is not affected.

The keyboard callback treats a `bottomMargin` of 0 as closed, and in the three screen branches that is the only condition for resetting the comment. Kind 5 restores the hint, empties `inputEdit`, clears focus, nulls the reply model and replaces `detailExtra`. Kind 17 and the else branch do the same kind of reset with their own fields. None of them looks at what the user has typed, so dismissing the keyboard is treated the same as abandoning the comment.

That default may be what some screens want, so I do not want to change it for everyone. The dispatcher already receives its configuration at construction, as `target` and `kind`, so the choice fits there as a third value, `keepDraft`, which defaults to false. New kind numbers for the keeping variants would be a poor alternative. An unlisted kind falls to the else branch's cast, so each new number would need its own entry beside a nearly identical branch.

Compatibility with Java matters here. `CommentPopup` and `DamageImportSchemeDialog` are Java classes that call `new TaggedDispatcher(this, 18)` and `new TaggedDispatcher(this, 22)`, and a Kotlin default argument alone would not give them a two-argument constructor. Marking the primary constructor `@JvmOverloads` keeps that signature available, and `ArticleDetailActivity` can go on passing only itself and 5. All of these get false and therefore the present reset.

The subtle case is an empty comment. Suppose a user taps reply on someone's comment, types nothing and closes the keyboard. If the option kept the state regardless, the reply model would stay set, and the next ordinary comment could go out as a reply to that person. So I keep the state only when the text is not blank, and a blank field always gets the full reset. This also helps after sending: a host that empties the field before the keyboard closes gets the complete reset without a separate call. A host that opts in and does not empty the field would still find the sent text there, so the class documentation has to state this.

Take kind 5 with "nice" in the field and a callback of 0. Under the present lines `bottomLayout` becomes visible, the hint returns to its default, the text becomes "", and the reply model and `detailExtra` are reset. With `keepDraft` true, `bottomLayout` still becomes visible and focus is still cleared, but "nice", the hint, the reply model and `detailExtra` all stay. With three spaces in the field instead, `shouldKeep` returns false and the result is the same reset as today. With `keepDraft` false, both inputs are reset exactly as now.

The text and the reply target have to be kept or dropped together. Keeping only the text would turn a reply into a top-level comment without telling the user. That is why each branch returns before any of its reset statements, having only cleared focus. I leave the existing statements in their current order below that early return, so the default path runs the same calls in the same sequence. The blank check goes into one small helper, because three copies of the condition could drift apart.

Kind 18 stays outside the option. The popup is a different sort of host, and its reset probably covers more than the text, so suppressing it from here could leave the popup in a mixed state. The class documentation says that kind 18 ignores `keepDraft`. The comments that describe an unconditional clearing on close also need to mention the exception. Before a screen opts in, it should be checked that starting a reply to a different comment replaces the kept reply target, which is probably done where the reply is started.

A test should pin down four things for each of the three screen branches. Two-argument construction clears typed text and reply state on 0. With `keepDraft` true, typed text and reply state survive and focus is gone. With `keepDraft` true and blank text, everything is reset. A nonzero `bottomMargin` never touches the draft in either mode. One Java call with two arguments is also worth compiling, since it depends on the annotation.

@@ -3,7 +3,8 @@
  * given at construction decides which screen or helper that target is. Branches cast target to the
  * type their kind expects, so the two values must be built as a matching pair or the cast throws
  * ClassCastException. Keyboard callbacks swap input and action bars, and when the height drops to
- * 0 they clear the draft and its reply state. Load-more and refresh callbacks check the target's
+ * 0 they clear the draft and its reply state, unless keepDraft lets typed text stay. Load-more
+ * and refresh callbacks check the target's
  * in-flight and more-pages flags before they request a page. Inset changes animate an
  * AdornmentActivity's bottom padding, construct serves Gson, and the remaining interface methods
  * throw UnsupportedOperationException.
@@ -51,8 +52,17 @@
 /**
  * Within each method, a kind not listed in its when falls to that method's else branch, so for
  * that callback an unlisted kind is treated as the else branch's type.
+ *
+ * keepDraft is read only by the keyboard callback. When it is true, closing the keyboard leaves a
+ * typed comment in its field together with the reply it belongs to. A blank field is still reset,
+ * so a host that sends a comment should empty the field before the keyboard closes. Kind 18
+ * ignores keepDraft, because the popup does its own reset.
  */
-class TaggedDispatcher(@JvmField val target: Any, @JvmField val kind: Int) :
+class TaggedDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val keepDraft: Boolean = false
+) :
     KeyboardHeightListener,
     OnApplyWindowInsetsListener,
     OnLoadMoreListener,
@@ -61,6 +71,12 @@
     AccessibilityViewCommand,
     ObjectConstructor<Any>,
     RequirementsWatcher.Listener {
+    /**
+     * Whether text survives the keyboard closing. Blank text never does, because a reply target
+     * left behind without any words would attach itself to the next comment.
+     */
+    private fun shouldKeep(text: CharSequence?): Boolean = keepDraft && !text.isNullOrBlank()
+
     /**
      * bottomMargin 0 is treated as keyboard closed, and any other value as open.
      */
@@ -74,10 +90,14 @@
                     if (visible) View.VISIBLE else View.GONE
                 activity.binding.bottomLayout.visibility =
                     if (!visible) View.VISIBLE else View.GONE
-                // On close the draft is discarded: the hint comes back, the text and focus are
-                // cleared, the reply model is nulled and detailExtra is replaced with a fresh
-                // DetailExtra, so the next comment starts from empty state.
+                // On close a draft that is not kept is discarded: the hint comes back, the text
+                // and focus are cleared, the reply model is nulled and detailExtra is replaced
+                // with a fresh DetailExtra, so the next comment starts from empty state.
                 if (bottomMargin == 0) {
+                    if (shouldKeep(activity.binding.inputEdit.text)) {
+                        activity.binding.inputEdit.clearFocus()
+                        return
+                    }
                     activity.binding.inputEdit.hint = "说点什么吧～"
                     activity.binding.inputEdit.setText("")
                     activity.binding.inputEdit.clearFocus()
@@ -87,9 +107,13 @@
             }
 
             // Kind 17 changes nothing while the keyboard is open; on close it clears the binding's
-            // reply model along with both commentModel and replyModel.
+            // reply model along with both commentModel and replyModel, unless the draft is kept.
             17 -> (target as CommentAllActivity).let { activity ->
                 if (bottomMargin == 0) {
+                    if (shouldKeep(activity.binding.editInput.text)) {
+                        activity.binding.editInput.clearFocus()
+                        return
+                    }
                     activity.binding.editInput.hint = "说点什么吧～"
                     activity.binding.editInput.setText("")
                     activity.binding.editInput.clearFocus()
@@ -127,7 +151,7 @@
                 // Every kind not handled above lands here, so target must be a
                 // DynamicDetailActivity. Open shows the input and the send button and hides the
                 // action layout. Close reverses that and clears the draft, the reply model,
-                // commentModel and replyCommentModel.
+                // commentModel and replyCommentModel; a kept draft only loses focus.
                 activity.mBinding.inputView.inputLayout.visibility =
                     if (visible) View.VISIBLE else View.GONE
                 activity.mBinding.inputView.actionLayout.visibility =
@@ -135,6 +159,10 @@
                 activity.mBinding.inputView.sendButton.visibility =
                     if (visible) View.VISIBLE else View.GONE
                 if (bottomMargin == 0) {
+                    if (shouldKeep(activity.mBinding.inputView.inputEdit.text)) {
+                        activity.mBinding.inputView.inputEdit.clearFocus()
+                        return
+                    }
                     activity.mBinding.inputView.inputEdit.hint = "说点什么吧～"
                     activity.mBinding.inputView.inputEdit.setText("")
                     activity.mBinding.inputView.inputEdit.clearFocus()
